Recovering missing messages is fragile on a receive channel. If a MESSAGE_REQUEST or MESSAGE_REPLY arrives with content the channel cannot read, an exception escapes and the whole link is shut down. The compact id format ("1-3,5,8-10") also loses ids when they are unsorted or repeated, and garbles id 0. Malformed requests and replies should be logged and dropped while the link stays up. Requested ids should be handled sorted and without duplicates. Encoding should be correct for any list of ids and should give an empty string for an empty list.

The missing-message machinery here has two halves. replyMessageReq reads a request of the form "nodeId~ids", expands the id list, answers each id it finds in CommsHistory with a MESSAGE_REPLY, and forwards a shortened request for the rest. replyMessageReply takes "targetId,message", forwards it if it is not meant for this node, and feeds the wanted message into handleRemoteMsg. Between them sits convertIdsToPrintFormat, which turns a list back into the compact range text.

The parsing in replyMessageReq relies on everything being well formed. It calls tokens.nextToken() twice without checking, so "node~" throws NoSuchElementException. It calls Integer.parseInt on every comma piece and on both halves of a range, so "3-x", "1-3-5" or a stray "-3" throw NumberFormatException. replyMessageReply takes indexOf(",") and calls substring(0, index) straight away, so content with no comma throws StringIndexOutOfBoundsException. If Message.createMessage gives back null, the m.getLocalSeqNo() in the debug line throws NullPointerException.

All of these are RuntimeExceptions. The read loop in run catches IOException | RuntimeException, logs it as an error and calls stopRcving. That ends the loop, closes the socket, and does so without handleUnkindLeave. One unreadable control message from one peer therefore drops a working parent or child link. Missing-message traffic exists only to repair gaps, so dropping the link over it is clearly the wrong result.

The encoder has its own faults. It starts with startSeries and lastSeen at -1 and only treats a gap of more than one as a new series, so it assumes sorted, distinct, positive input. Take the ids [5, 3, 4, 3], which the current parser produces from "5,3-4,3". The 5 opens a series. Then 3, 4 and 3 all fail the "stillMissing - lastSeen > 1" test and only move lastSeen. At the end lastSeen is 3 and startSeries is 5, so "lastSeen - startSeries > 0" is false and the output is "5". Ids 3 and 4 vanish from the forwarded request. Take [0, 1, 2]: 0 minus -1 is 1, so no series opens and startSeries stays -1, and the output is "-1-2". An empty list gives "-1". The parser also never removes duplicates, so a request naming the same id twice gets two identical replies.

My plan keeps the wire format exactly as it is. The text stays "nodeId~" followed by comma-separated ids or "start-end" ranges, and a reply stays "targetId," followed by the message. Other nodes and stored history depend on that, so I write the separators as four private constants. The parser and the encoder then visibly agree on the same format, and the meaning stays unchanged.

Parsing moves into its own protected method next to convertIdsToPrintFormat, as its inverse. It collects ids into a TreeSet, so the result is sorted and free of duplicates, and returns it as a LinkedList. The existing ListIterator loop in replyMessageReq still removes found ids from it without change. It returns null at the first piece that is not a plain number or an ascending range. A descending range like "5-3" currently adds nothing and goes unnoticed. The encoder never produces one, so I treat it as a corrupt request. Negative ids cannot be written at all, because "-3" splits at position 0 into an empty start that fails to parse, so they are rejected too. The expansion loop uses a long counter. That way a range ending at Integer.MAX_VALUE stops, where the current int loop with "i <= end" would wrap around and never finish. Pieces are trimmed, and empty pieces between commas are still skipped by StringTokenizer as before.

The first tokenisation on "~" stays a StringTokenizer on purpose. Switching to indexOf and substring would change what happens when there are extra separators. Today "node~1,2~junk" uses "1,2" and ignores the rest, and I want to keep that. I check countTokens() before taking the two tokens. Fewer than two tokens means either no node id or no id list. This also covers "~1,2": the tokenizer skips the leading separator, so today the ids would be read as the node id and then the second nextToken would fail.

An empty but valid list, such as "node~,,", currently expands to nothing, matches nothing, and ends at "all missing ids sent". I return early in that case with an info line. That is the same visible outcome, and it also means convertIdsToPrintFormat is never called with an empty list from here.

For replyMessageReply I reject a missing comma, and also a comma in position 0. An empty target id would otherwise be compared with the own id, fail, and be routed up or down by isRoot(""), which means nothing. I also reject a null from Message.createMessage. The read loop already treats null from that factory as unreadable data, so I rely on the same contract. Today that case throws before any forwarding happens, so dropping it without forwarding keeps the same routing behaviour and only spares the link.

Dropping is done by one private helper. It writes a warning with the peer address, the kind of message, the source id and the reason, and adds an entry to message.log in the same layout the other message.log entries use. I chose log-and-drop over answering the sender with an error. Such a reply would be a new message type, which the protocol does not have, and the requester simply asks again for whatever stays missing. I also considered catching RuntimeException around the two calls in handle. That would hide real faults elsewhere and would not fix the encoder, so I check each piece of content where it is read.

The encoder now copies the input into a TreeSet, so order and repetition no longer matter. It tracks startSeries and lastSeen as nullable Integers instead of a -1 sentinel, which makes 0 a normal id. A series grows while each next id is exactly lastSeen + 1, and a small appendSeries helper writes either a single id or "start-end". On sorted, distinct, positive input the output is identical. For [1,2,3,5,8,9,10] both versions give "1-3,5,8-10", and [5,6] gives "5-6" in both. The new results are [5,3,4,3] giving "3-5", [0,1,2] giving "0-2", and an empty list giving an empty string instead of "-1". The method keeps its name, visibility and return type. Since the id list from the new parser is already sorted, the shortened request that replyMessageReq forwards comes out the same as before in the normal case.

The places that build content also use the constants. These are the MESSAGE_REPLY body and the "nodeId~" prefix put in front of the still-missing ids, and each produces the same characters as before. The comment above replyMessageReq gains a note that ids are handled sorted and without duplicates and that unreadable requests are dropped.

A test should pin these encodings: unsorted, repeated, zero, single, two-element and empty inputs, including [5,3,4,3] giving "3-5" and [] giving "". It should also check that parsing the encoder's output returns the sorted distinct ids. It should check that "3-x", "-3", "5-3" and "1-3-5" parse to null while " 1 , 3 - 4 " parses to [1,3,4]. Finally, a request without "~" and a reply without "," should leave the channel receiving, where the current behaviour calls stopRcving.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,13 @@
 	private String hisIP;
 	private int hisPort; //the virtual port?
 	private final int readTimeout = 30*1000; //time out for read
+	
+	//separators of the contents of MESSAGE_REQUEST ("nodeId~1-3,5,8-10")
+	//and MESSAGE_REPLY ("targetId,message")
+	private static final String REQ_NODE_SEPARATOR = "~";
+	private static final String REQ_ID_SEPARATOR = ",";
+	private static final String REQ_RANGE_SEPARATOR = "-";
+	private static final String REPLY_SEPARATOR = ",";
 	
 	private volatile boolean interrupted = false;
 	
@@ -501,33 +509,33 @@
 	* 
 	* in order to avoid repetition, the req ids are assigned to those 
 	* that are found locally
+	* 
+	* the requested ids are handled sorted and without duplicates; a
+	* request whose contents cannot be read is dropped and logged
+	* instead of bringing the whole channel down
 	*/
 	private void replyMessageReq(Message msg){
 		log.info("Rcved: Message_Request, Source: "+msg.getSourceId()
 				+", Contents: "+msg.getMsg());
 		
 		// get nodeId and missing message ids
-		StringTokenizer tokens = new StringTokenizer(msg.getMsg(), "~");
+		StringTokenizer tokens = new StringTokenizer(msg.getMsg(), REQ_NODE_SEPARATOR);
+		if (tokens.countTokens() < 2){
+			this.dropMalformed("Message_Request", msg, "node id or missing ids absent");
+			return;
+		}
 		String nodeId = tokens.nextToken();
 		String msgReqSeqNos = tokens.nextToken();
 		
 		// convert message string to list of missing message ids
-		List<Integer> missingIds = new LinkedList<Integer>();
-		StringTokenizer commaTokens = new StringTokenizer(msgReqSeqNos, ",");
-		
-		while (commaTokens.hasMoreTokens()) {
-			String data = commaTokens.nextToken();
-			int hyphenPos = data.indexOf("-");
-			if (hyphenPos < 0) {
-				int msgLocalSeqNo = Integer.parseInt(data);
-				missingIds.add(msgLocalSeqNo);
-			} else {
-				int start = Integer.parseInt(data.substring(0, hyphenPos));
-				int end = Integer.parseInt(data.substring(hyphenPos+1));
-				for (int i = start; i <= end; i++) {
-					missingIds.add(i);
-				}
-			}			
+		List<Integer> missingIds = this.parseIdsFromPrintFormat(msgReqSeqNos);
+		if (missingIds == null){
+			this.dropMalformed("Message_Request", msg, "unreadable missing ids: "+msgReqSeqNos);
+			return;
+		}
+		if (missingIds.isEmpty()){
+			log.info("Message_Request without missing ids, nothing to do");
+			return;
 		}
 		
 		// check for message in cache
@@ -547,7 +555,7 @@
 					"NO_FORWARD", 
 					AppConfig.getInstance().getId(), 
 					"MESSAGE_REPLY", 
-					msg.getSourceId()+","+m.toString());
+					msg.getSourceId()+REPLY_SEPARATOR+m.toString());
 			
 			if (this.statusManager.isRoot(msg.getSourceId())){
 				this.commsManager.forwardUp(msgToRet);
@@ -565,7 +573,7 @@
 		}
 		
 		StringBuffer missingIdsBuf  = this.convertIdsToPrintFormat(missingIds);
-		missingIdsBuf.insert(0, nodeId+"~");
+		missingIdsBuf.insert(0, nodeId+REQ_NODE_SEPARATOR);
 		log.info("still missing ids: "+missingIdsBuf);
 		msg.setMsg(missingIdsBuf.toString());
 
@@ -581,44 +589,95 @@
 	
 	
 	/*
+	 * convert "1-3,5,8-10" into {1,2,3,5,8,9,10}
+	 * the ids come back sorted and without duplicates; null is returned
+	 * if any part is not a single id or an ascending range of ids
+	 */
+	protected List<Integer> parseIdsFromPrintFormat(String printFormat) {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		StringTokenizer commaTokens = new StringTokenizer(printFormat, REQ_ID_SEPARATOR);
+		
+		while (commaTokens.hasMoreTokens()) {
+			String data = commaTokens.nextToken().trim();
+			int hyphenPos = data.indexOf(REQ_RANGE_SEPARATOR);
+			try {
+				if (hyphenPos < 0) {
+					ids.add(Integer.parseInt(data));
+				} else {
+					int start = Integer.parseInt(data.substring(0, hyphenPos).trim());
+					int end = Integer.parseInt(data.substring(hyphenPos+1).trim());
+					if (start > end) {
+						log.debug("descending range in missing ids: "+data);
+						return null;
+					}
+					// long counter so that a range ending at the largest
+					// int does not wrap around
+					for (long i = start; i <= end; i++) {
+						ids.add((int) i);
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				log.debug("not an id or range in missing ids: "+data, nfe);
+				return null;
+			}
+		}
+		return new LinkedList<Integer>(ids);
+	}
+	
+	/*
 	 * convert {1,2,3,5,8,9,10} into "1-3,5,8-10"
+	 * the ids may come in any order and may repeat; an empty list
+	 * gives an empty string
 	 */
 	protected StringBuffer convertIdsToPrintFormat(List<Integer> missingIds) {
 		StringBuffer missingIdsBuf = new StringBuffer();
-		int startSeries = -1, lastSeen = -1;
-		for (int stillMissing : missingIds) {
-				if (stillMissing - lastSeen > 1) {
-					// new series
-					if (startSeries != -1) {
-						if (lastSeen - startSeries > 0) {
-							missingIdsBuf.append(startSeries);
-							missingIdsBuf.append("-");
-							missingIdsBuf.append(lastSeen);
-						} else {
-							missingIdsBuf.append(startSeries);
-						}
-						missingIdsBuf.append(",");
-					}
-					startSeries = stillMissing;
-				} 
-					lastSeen = stillMissing;
-		}
-			
-		if (lastSeen - startSeries > 0) {
-			missingIdsBuf.append(startSeries);
-			missingIdsBuf.append("-");
+		TreeSet<Integer> sortedIds = new TreeSet<Integer>(missingIds);
+		Integer startSeries = null, lastSeen = null;
+		for (int stillMissing : sortedIds) {
+			if (lastSeen != null && stillMissing == lastSeen + 1) {
+				// still the same series
+				lastSeen = stillMissing;
+				continue;
+			}
+			// new series, close the previous one first
+			if (startSeries != null) {
+				this.appendSeries(missingIdsBuf, startSeries, lastSeen);
+				missingIdsBuf.append(REQ_ID_SEPARATOR);
+			}
+			startSeries = stillMissing;
+			lastSeen = stillMissing;
+		}
+		
+		if (startSeries != null) {
+			this.appendSeries(missingIdsBuf, startSeries, lastSeen);
+		}
+		return missingIdsBuf;
+	}
+	
+	/*
+	 * append a single id, or a range if the series holds more than one
+	 */
+	private void appendSeries(StringBuffer missingIdsBuf, int startSeries, int lastSeen) {
+		missingIdsBuf.append(startSeries);
+		if (lastSeen > startSeries) {
+			missingIdsBuf.append(REQ_RANGE_SEPARATOR);
 			missingIdsBuf.append(lastSeen);
-		} else {
-			missingIdsBuf.append(startSeries);
-		}
-		return missingIdsBuf;
+		}
 	}
 	
 	private void replyMessageReply(Message msg){
 		String contents = msg.getMsg();
-		int index = contents.indexOf(",");
+		int index = contents.indexOf(REPLY_SEPARATOR);
+		if (index <= 0){
+			this.dropMalformed("Message_Reply", msg, "target id absent");
+			return;
+		}
 		String sourceId = contents.substring(0, index);
 		Message m = Message.createMessage(contents.substring(index+1));
+		if (m == null){
+			this.dropMalformed("Message_Reply", msg, "wanted message unreadable");
+			return;
+		}
 		log.debug("\nRcved Reply from source: "+msg.getSourceId()
 				+"\nTo: "+sourceId
 				+"\nWanted Missing Msg: "+m.getLocalSeqNo());
@@ -634,6 +693,21 @@
 		this.handleRemoteMsg(m);
 	}
 	
+	/*
+	 * a control message whose contents cannot be read is only logged
+	 * and dropped, the link itself stays up
+	 */
+	private void dropMalformed(String kind, Message msg, String reason){
+		log.warn(this.hisIP+":"
+				+this.hisPort
+				+": Malformed "+kind+" from "+msg.getSourceId()
+				+" dropped ("+reason+"): "+msg.getMsg());
+		FileOutput.getInstance().logToFile("message.log", 
+				"Dropped Malformed "+kind+": \n\t ** "+msg.toString()
+				+"\n --> From: "+this.hisIP+":"+this.hisPort
+				+"\n --> Reason: "+reason);
+	}
+	
 	public void stopRcving(){
 		this.interrupted = true;
 		this.associatedPeer = null;
